When the approval page is parsed, the code that collects approver names and the code that collects approval times are two copies of the same thing. Only the field key and the target list differ. The rule for what counts as an unfilled entry is therefore written twice, and a correction to one copy can miss the other. Names and times are matched by index, so such a slip would pair a name with the wrong time. Please have that rule and the matching behind it stated once for both fields. Parsed steps, log output and the handling of positions must stay exactly the same.

`parseHtml` makes three passes over the reply: one for positions, one for names and one for times. The names pass and the times pass are the same code. Each compiles a long span pattern, takes group 2 of every match, skips the text if it equals `&nbsp;` or trims to nothing, adds it to a list and logs it under `textdd`. They differ only in the field key, `APPR_DISPLAYNAME` against `APPR_TIME`, in the list they fill and in the numbering of the local variables.

This duplication matters more than usual because the index of an entry in each list is taken as the step number. If someone teaches the names pass to skip another placeholder and forgets the times pass, the two lists shift against each other. Nothing fails at that point; a step simply carries a time that belongs to another one. Both fields should get their notion of "filled" from the same lines.

I will put the shared pass into a private method, `filledTexts`, which takes the page and the field key and returns the list. The key is joined into the pattern between `HtAllView.` and `_editor`. Both keys consist only of capital letters and an underscore, so they have no special meaning in a regular expression and need no quoting. The joined strings are character for character the two patterns used today, including the unescaped dot after `HtAllView`, which I leave alone because tightening it would be a change in matching.

The positions pass looks similar, and I considered drawing it in as well. It follows a different rule, though: every match is kept, blank or not, so that indices follow every matching span. Sharing the method would need a boolean argument to switch the filter off, and the method would then no longer mean one thing. The cost is that the positions pattern still spells out the same span shape itself. I accept that, since the risky part is the skipping rule, and positions have none.

Take a page whose name spans hold `A`, `&nbsp;` and `B`, and whose time spans hold `09:10`, a single space and `10:30`. Today the names loop skips the middle entry and yields `A`, `B`, and the times loop skips the space and yields `09:10`, `10:30`. With the shared method the first call returns `A`, `B` and the second returns `09:10`, `10:30`, so index 1 still pairs `B` with `10:30`. If the name spans are all `&nbsp;`, both forms give an empty list of names.

The order of work stays as it is: positions first, then names, then times, so the `textdd` log lines come out in the same sequence, and skipped texts are still not logged. Accepted texts are stored untrimmed, as now; `trim` only serves the emptiness check. A field with no matching span gives an empty list rather than null, which is what the pre-created lists amount to at present.

Two comments need attention. The one above the list declaration speaks of lists filled in parallel, but only `posts` will be declared there, so I reword it to name all three lists and keep the point about the index. The description of `parseHtml` repeats the skipping rule for names and times; it should refer to the method that now holds the rule, so that the wording has one home as well. Nothing changes for callers: `FWInfoActivity` creates the fragment, sets `flag` and calls `loadProcess`, and the new method is private.

A test should pin the pairing down: a page with an unfilled name and an unfilled time between two complete steps, checking that both complete steps keep their own name and time. A second case should have a blank position, to confirm that it still occupies its index while blank names and times do not. Since the parsing is private, such a test probably has to go through the rows that end up in `processTbl`, and how easily that table can be set up outside the app still has to be checked.

@@ -124,12 +124,12 @@
 
 	/**
 	 * Each pattern takes the text after the span whose id contains the editor key, up to the next
-	 * '<'. Positions are always kept, while names and times that are blank or "&nbsp;" are skipped.
+	 * '<'. Positions are always kept, while names and times are read by filledTexts, without gaps.
 	 * Step i is stored as "rowid1≈<rowId>_<i>∫str≈<name>,<time>,<position>", as FWFlowAdapter reads it.
 	 */
 	private void parseHtml(String resStr1) {
-		// Filled in parallel: the index of an entry in each list is taken as the step number.
-		List<String> posts = new ArrayList<String>(), names = new ArrayList<String>(), times = new ArrayList<String>();
+		// The index of an entry in posts, names and times is taken as the step number.
+		List<String> posts = new ArrayList<String>();
 		Pattern p = Pattern
 				.compile("<span id=\"[\\s\\S]*?HtAllView.TASKDEFID_NAME_editor([\\s\\S]*?)\"[\\s\\S]*?>([\\s\\S]*?)<");
 		Matcher m = p.matcher(resStr1);
@@ -141,33 +141,8 @@
 			Log.e("textdd", text);
 		}
 
-		Pattern p1 = Pattern
-				.compile("<span id=\"[\\s\\S]*?HtAllView.APPR_DISPLAYNAME_editor([\\s\\S]*?)\"[\\s\\S]*?>([\\s\\S]*?)<");
-		Matcher m1 = p1.matcher(resStr1);
-
-		while (m1.find()) {
-			String text = m1.group(2);
-			if(text.equals("&nbsp;") ||text.trim().length()==0) {
-				continue;
-			}
-			names.add(text);
-			Log.e("textdd", text);
-
-		}
-
-		Pattern p3 = Pattern
-				.compile("<span id=\"[\\s\\S]*?HtAllView.APPR_TIME_editor([\\s\\S]*?)\"[\\s\\S]*?>([\\s\\S]*?)<");
-		Matcher m3 = p3.matcher(resStr1);
-
-		while (m3.find()) {
-			String text = m3.group(2);
-			if(text.equals("&nbsp;") ||text.trim().length()==0) {
-				continue;
-			}
-			times.add(text);
-			Log.e("textdd", text);
-
-		}
+		List<String> names = filledTexts(resStr1, "APPR_DISPLAYNAME");
+		List<String> times = filledTexts(resStr1, "APPR_TIME");
 
 		// The loop is bounded by the shorter of names and times. For example, 3 names, 2 times and
 		// 1 position give rows _0 with the position and _1 with an empty position.
@@ -179,6 +154,26 @@
 		setupAdapter();
 		Log.e("rowmsf", processTbl.rows.toString());
 
+	}
+
+	/**
+	 * Returns, in page order, the texts of the spans whose id contains the editor key of field.
+	 * Blank and "&nbsp;" texts are skipped, so an index counts only the filled spans.
+	 */
+	private List<String> filledTexts(String html, String field) {
+		List<String> texts = new ArrayList<String>();
+		Pattern p = Pattern
+				.compile("<span id=\"[\\s\\S]*?HtAllView." + field + "_editor([\\s\\S]*?)\"[\\s\\S]*?>([\\s\\S]*?)<");
+		Matcher m = p.matcher(html);
+		while (m.find()) {
+			String text = m.group(2);
+			if (text.equals("&nbsp;") || text.trim().length() == 0) {
+				continue;
+			}
+			texts.add(text);
+			Log.e("textdd", text);
+		}
+		return texts;
 	}
 
 	/**
